The test's fake WebSocket peer misbehaves if the client closes its side early. While reading the handshake it loops forever on end of stream. While reading a client frame it quietly turns a missing or extended-length frame into misleading bytes. The peer should fail at once with a clear reason.

The peer reads the upgrade request one byte at a time with `request += (char) in.read()` until the text ends in a blank line. When the client closes before sending that blank line, `in.read()` returns -1. The cast turns it into the character \uffff, so the string never ends with "\r\n\r\n". The loop then appends forever and never checks for interruption, so `shutdownNow` in the finally block cannot stop it. The test does not fail cleanly; it leaves a spinning thread that keeps growing a string.

`clientFrame` has the same blind spot. If the stream has ended, `first` and `second` are both -1. `(second & 0x80) != 0` is true for -1, and `second & 0x7f` gives 127. At end of stream `readNBytes` returns short arrays without complaint, so the helper returns a single byte 0xff. The caller's `assertArrayEquals` against the expected pong then reports a confusing mismatch instead of "the client went away". A genuine 126 or 127 length byte means an extended length field follows. The helper would read those bytes as the mask and misread the whole frame, even though its comment admits only short frames work.

I will make both readers assert on what they actually got. That stays within the file's existing assertion style and needs no new import. Throwing an `EOFException` would be an option, but an assertion with a message reads like the rest of the peer and surfaces the same way through `peer.get`. For the handshake, the loop checks each byte for -1 before appending. For frames, the helper rejects end of stream in the header and lengths 126 and above. It also checks that the mask is four bytes and that the payload is as long as announced.

No existing check is loosened. The happy path still sends a pong of length 2 and an `ok` frame of length 2, and both pass the new checks unchanged. Only premature closes or oversized frames now fail, with a stated reason instead of a hang or a garbled byte array. The comment about seven-bit lengths needs rewording, because such frames are now refused rather than misread.

@@ -89,10 +89,17 @@
     /** Reads one client frame, which must be masked; returns opcode byte then payload. */
     private static byte[] clientFrame(InputStream in) throws Exception {
         int first = in.read(), second = in.read();
+        // -1 means the client closed; without this check it would pass the mask test below and
+        // read as length 127.
+        assertTrue("client closed before a frame header", first >= 0 && second >= 0);
         assertTrue((second & 0x80) != 0);
-        // The low seven bits give the length, so only frames under 126 bytes are read correctly.
-        // Each payload byte is XORed with mask byte i mod 4.
+        // Only the seven-bit length form is read, so lengths 126 and 127, which announce an
+        // extended length field, are refused rather than misread. Each payload byte is XORed
+        // with mask byte i mod 4.
+        assertTrue("extended frame length not supported", (second & 0x7f) < 126);
         byte[] mask = in.readNBytes(4), payload = in.readNBytes(second & 0x7f), out = new byte[payload.length + 1];
+        assertEquals("client closed inside the mask", 4, mask.length);
+        assertEquals("client closed inside the payload", second & 0x7f, payload.length);
         out[0] = (byte) first;
         for (int i = 0; i < payload.length; i++) out[i + 1] = (byte) (payload[i] ^ mask[i & 3]);
         return out;
@@ -117,7 +124,13 @@
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     String request = "";
-                    while (!request.endsWith("\r\n\r\n")) request += (char) in.read();
+                    while (!request.endsWith("\r\n\r\n")) {
+                        int c = in.read();
+                        // -1 means the client closed mid-request; cast to char it would never
+                        // complete the blank line and the loop would spin forever.
+                        assertTrue("client closed during the handshake", c >= 0);
+                        request += (char) c;
+                    }
                     String key = request.replaceAll("(?s).*Sec-WebSocket-Key: (\\S+).*", "$1");
                     // Sec-WebSocket-Accept is the Base64 SHA-1 of the client's key joined to the
                     // WebSocket handshake's fixed GUID.
